Every Gantt test builds its chart from one fixture, and that fixture always starts the chart at START, 06:00, exactly one hour before the first bar. As a result, no test checks that moving the chart's start moves the bars, the areas a mouse press hits, or the header labels with it. A start in the middle of an hour, or one late in the evening so that the visible hours pass midnight, is never exercised either. Add coverage for charts that start later, earlier, on a half hour and the evening before. Existing checks must stay as strict as they are.

Today `gantt()` builds the three-row chart and always calls `g.setStartObject(START)`, so every check in the file relies on time START sitting at painter x 0. The pixel checks (Design red at x 100, white at 50 and 190, Build blue at 250), the hit tests (x 30 is "beside the bar") and the header expectations (`at(0), at(H), at(2 * H)`) all describe that one placement. If the chart ignored the start object, or applied it only to painting and not to hit testing, every one of these checks would still pass. The start is never varied, so nothing pins down that it drives the mapping from time to pixel.

The smallest way to close this gap is to let the fixture take its start as a parameter. The plain `gantt()` stays and delegates with START, so the three existing tests build exactly the chart they build today. It still passes the START object itself to `setStartObject`, as it does now.

The fixture already clones START to place Build's pair, with the comment that cloning keeps START from moving. The new start values need the same care, so I add one helper, `shifted(int minutes)`, which clones START and adds minutes. Build's pair then becomes `shifted(5 * 60), shifted(2 * 60)`. These are the same offsets as before (2 h and 5 h after START), still passed end first as calendars. Minutes rather than hours let the same helper produce a 06:30 start, and a negative count gives an earlier start.

The bar hours in the fixture's comment still count from START and not from the chart's start. Design's dates come from `at()`, and Build's from `shifted()`, and both are anchored at START. So a later chart start really moves the bars left. I update the javadoc to say this, and the comment above `setStartObject` now refers to `start` rather than START.

The first new case starts the chart at 07:00 with `gantt(shifted(60))`. At the existing scale of 60 px an hour, Design (07:00..09:00) now covers x 0..120 and Build (08:00..11:00) covers 60..240. Under the fixed START, x 30 on row 1 is white and x 250 on row 2 is blue. Under the new start, x 30 is red, x 130 is white, x 70 and x 230 are blue, and x 250 is white. Each of these points is at least 10 px from a bar edge, so rounding at the ends cannot flip them.

The same case checks hit testing, because drawing alone does not prove that a press uses the same mapping. A press at x 250 on row 2 now falls past Build's end, so the tree selection count stays 0. A press at x 30 on row 1, which the style test treats as a miss under the old start, must now select Design, with `getSelection()` equal to {1} in the default style. The order matters. I press the empty spot first, while nothing is selected yet. That way the check does not depend on whether the default style clears a selection when the press misses.

The header check also goes into that case. The existing test says the first layer labels every hour from the start. With the start at 07:00, the first three recorded dates should be `at(H), at(2 * H), at(3 * H)`. Under the old fixture they are `at(0), at(H), at(2 * H)`. This shows that the header follows the start object and not some value fixed when the chart was built.

The second case goes the other way and adds a start that is not on a whole hour. From 05:00 (`shifted(-60)`), Design lies at 120..240 and Build at 180..360. I check white at x 100 and red at 130 on row 1, then white at 170 and blue at 300 on row 2. I keep the largest x at 300 because the painter is narrower than the 600-px chart once the tree takes its share. The corner drag in the first test starts from x 127, which suggests a tree of about that width. Even so, I leave a wide margin. From 06:30 (`shifted(30)`), Design lies at 30..150. White at x 20, red at 40 and 140, and white at 160 show that half an hour maps to 30 px. A press at x 20 misses and a press at x 40 selects row 1. This checks the fractional offset in hit testing as well as in painting.

I leave out header expectations for the 06:30 start. The existing comment says only that layers "start at" whole days and months. Whether the hour layer's first label is 06:00 or 07:00 is not stated anywhere, so I would only be guessing.

The third case covers the header layers when the visible hours pass midnight. The existing day and month test notes that its hours stay within one day, so each layer formats one date. With the start at 23:00 on January 14 (`shifted(-7 * 60)`), midnight falls at painter x 60, well inside any plausible painter width. The painter spans several hours, far less than a full day. So the day layer should format exactly two dates, midnight of the 14th and midnight of the 15th. Under the original fixture it formats only one. The month layer still formats a single date, January 1, because both days fall in one month. The bars lie at x 480 and beyond for this start, so I do not read any pixels here.

Both header tests need the same three calls per layer: units, a 15-px height and a recording format. Rather than copy six lines again, I add a helper, `layer(g, units, index)`, which makes those calls in the same order and returns the `Labels`. I then rewrite the existing header test with it. It calls the same setters in the same order (HEADER2 first, then HEADER3), and it keeps its assertions on the header's preferred height and on the recorded dates unchanged. So no check becomes looser. The comment about one-day and thirty-day steps moves along with the calls.

I considered a parameterised test over several starts, but each start needs different pixel points and different expectations. Separate, plainly written cases read better and match the file's style. I also thought about testing two bars in one row with `pack(row, 1)`. That concerns bar indexing, not the start, so it does not belong with this purpose.

For edge cases, `shifted` never changes START. That matters because `at()` builds its expected dates from START, and a stray `add` on START would corrupt every test run after it. Only the comments that described the fixed placement change. The three existing tests keep the same fixture and expectations, apart from the header test's shorter setup.

@@ -44,6 +44,13 @@
 
 	static Date at(long ms) { return new Date(START.getTimeInMillis() + ms); }
 
+	/** A copy of START moved by the given minutes, so that START itself never moves. */
+	static Calendar shifted(int minutes) {
+		Calendar c = (Calendar)START.clone();
+		c.add(Calendar.MINUTE, minutes);
+		return c;
+	}
+
 	/** A format that records the dates the header asks it to label. */
 	static class Labels extends Format {
 		final List<Date> dates = new ArrayList<>();
@@ -55,20 +62,22 @@
 		public Object parseObject(String s, ParsePosition p) { return null; }
 	}
 
-	/** Root "Plan" on row 0 has no bars; Design (1h..3h, red) on row 1, Build (2h..5h, blue) on row 2. */
-	static JPVGantt gantt() {
+	/** The chart below, starting at START. */
+	static JPVGantt gantt() { return gantt(START); }
+
+	/**
+	 * Root "Plan" on row 0 has no bars; Design (1h..3h, red) on row 1, Build (2h..5h, blue) on
+	 * row 2. The hours count from START, whatever the chart's start is.
+	 */
+	static JPVGantt gantt(Calendar start) {
 		PVNode root = new PVNode("Plan");
 		root.add(new JPVGanttNode("Design", new Object[] {at(H), at(3 * H)}, Color.red));
 		JPVGanttNode build = new JPVGanttNode("Build");
-		// The calendars are cloned, so that adding hours does not move START.
-		Calendar c1 = (Calendar)START.clone(), c2 = (Calendar)START.clone();
-		c1.add(Calendar.HOUR, 2);
-		c2.add(Calendar.HOUR, 5);
-		build.addData(c2, c1, Color.blue);          // reversed pair, calendars
+		build.addData(shifted(5 * 60), shifted(2 * 60), Color.blue); // reversed pair, calendars
 		root.add(build);
 		JPVGantt g = new JPVGantt(root);
-		// Time START is placed at the painter's x 0.
-		g.setStartObject(START);
+		// Time start is placed at the painter's x 0.
+		g.setStartObject(start);
 		g.setFocusBarBackground(Color.green);
 		g.setSize(600, 200);
 		return g;
@@ -85,6 +94,15 @@
 	static void press(JComponent c, int x, int y, int mods) {
 		// A button-1 press with click count 1, plus any extra modifier masks such as Ctrl.
 		c.dispatchEvent(new MouseEvent(c, MOUSE_PRESSED, 0, BUTTON1_DOWN_MASK | mods, x, y, 1, false, BUTTON1));
+	}
+
+	/** Sets header layer i to step by units and to be 15 px high; returns the format recording its labels. */
+	static Labels layer(JPVGantt g, long units, int i) {
+		Labels l = new Labels();
+		g.setUnitsOfHeadersAt(units, i);
+		g.setHeightOfHeadersAt(15, i);
+		g.setFormatOfHeadersAt(l, i);
+		return l;
 	}
 
 	@Test
@@ -129,6 +147,29 @@
 	}
 
 	@Test
+	void barsHitsAndHoursFollowALaterStart() {
+		// Starting at 07:00 moves every bar 60 px to the left: Design covers 0..120, Build 60..240.
+		JPVGantt g = gantt(shifted(60));
+		Labels labels = new Labels();
+		g.setFormatOfHeadersAt(labels, JPVGantt.HEADER1);
+		BufferedImage im = JPVTreeViewTest.paint(g);
+		assertEquals(0xff0000, rgb(g, im, 30, 17 + 8));
+		assertEquals(0xffffff, rgb(g, im, 130, 17 + 8));
+		assertEquals(0x0000ff, rgb(g, im, 70, 34 + 8));
+		assertEquals(0x0000ff, rgb(g, im, 230, 34 + 8));
+		assertEquals(0xffffff, rgb(g, im, 250, 34 + 8));
+		// The first header layer labels every hour from the new start.
+		assertEquals(List.of(at(H), at(2 * H), at(3 * H)), labels.dates.subList(0, 3));
+
+		// x 250 is past Build's end now, while x 30 is inside Design.
+		press(g.getPainter(), 250, 34 + 8, 0);
+		assertEquals(0, g.getTree().getSelectionCount());
+		press(g.getPainter(), 30, 17 + 8, 0);
+		assertArrayEquals(new int[] {1}, g.getSelection());
+		assertEquals("Design", g.getTree().getSelectedNode().toString());
+	}
+
+	@Test
 	void selectionStylesAndCtrlToggle() {
 		JPVGantt g = gantt();
 		JPVTreeViewTest.paint(g);
@@ -162,16 +203,33 @@
 	}
 
 	@Test
+	void barsAndHitsFollowAnEarlierOrHalfHourStart() {
+		// From 05:00, Design covers 120..240 and Build 180..360.
+		JPVGantt g = gantt(shifted(-60));
+		BufferedImage im = JPVTreeViewTest.paint(g);
+		assertEquals(0xffffff, rgb(g, im, 100, 17 + 8));
+		assertEquals(0xff0000, rgb(g, im, 130, 17 + 8));
+		assertEquals(0xffffff, rgb(g, im, 170, 34 + 8));
+		assertEquals(0x0000ff, rgb(g, im, 300, 34 + 8));
+
+		// From 06:30, Design covers 30..150, so half an hour maps to 30 px.
+		g = gantt(shifted(30));
+		im = JPVTreeViewTest.paint(g);
+		assertEquals(0xffffff, rgb(g, im, 20, 17 + 8));
+		assertEquals(0xff0000, rgb(g, im, 40, 17 + 8));
+		assertEquals(0xff0000, rgb(g, im, 140, 17 + 8));
+		assertEquals(0xffffff, rgb(g, im, 160, 17 + 8));
+		press(g.getPainter(), 20, 17 + 8, 0);        // just before Design
+		assertEquals(0, g.getTree().getSelectionCount());
+		press(g.getPainter(), 40, 17 + 8, 0);        // just inside Design
+		assertArrayEquals(new int[] {1}, g.getSelection());
+	}
+
+	@Test
 	void headerLayersStartAtWholeDaysAndMonths() {
 		JPVGantt g = gantt();
-		Labels days = new Labels(), months = new Labels();
 		// The second layer steps by one day and the third by thirty days.
-		g.setUnitsOfHeadersAt(24 * H, JPVGantt.HEADER2);
-		g.setHeightOfHeadersAt(15, JPVGantt.HEADER2);
-		g.setFormatOfHeadersAt(days, JPVGantt.HEADER2);
-		g.setUnitsOfHeadersAt(30 * 24 * H, JPVGantt.HEADER3);
-		g.setHeightOfHeadersAt(15, JPVGantt.HEADER3);
-		g.setFormatOfHeadersAt(months, JPVGantt.HEADER3);
+		Labels days = layer(g, 24 * H, JPVGantt.HEADER2), months = layer(g, 30 * 24 * H, JPVGantt.HEADER3);
 		// With two 15-px layers the total is 50, which leaves 20 px for the first layer.
 		assertEquals(50, g.getHeader().getPreferredSize().height);
 		JPVTreeViewTest.paint(g);
@@ -181,4 +239,16 @@
 		assertEquals(List.of(new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime()), days.dates);
 		assertEquals(List.of(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime()), months.dates);
 	}
+
+	@Test
+	void dayLayerLabelsBothDaysWhenTheStartIsLateInTheEvening() {
+		// 23:00 the evening before: midnight falls at x 60, so the visible hours span two days.
+		JPVGantt g = gantt(shifted(-7 * 60));
+		Labels days = layer(g, 24 * H, JPVGantt.HEADER2), months = layer(g, 30 * 24 * H, JPVGantt.HEADER3);
+		JPVTreeViewTest.paint(g);
+		assertEquals(List.of(new GregorianCalendar(2024, Calendar.JANUARY, 14).getTime(),
+				new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime()), days.dates);
+		// Both days lie in January, so the month layer still formats one date.
+		assertEquals(List.of(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime()), months.dates);
+	}
 }
